The screen actions on the create-task entrance treat every kind other than 0 and 1 as "submit the selected habits". A caller that passes a wrong or future kind number gets no error. Instead a request may start and the screen may close. The kinds are bare numbers, so call sites carry no meaning. The rule that decides whether any habit is selected sits buried inside the action and cannot be tested on its own.

The wanted outcome:
- Each supported action is named.
- Unknown kinds fail loudly as soon as the action is built.
- The "is anything selected" rule can be checked and tested directly.

Today `invoke` switches on `kind`. Case 0 dismisses the screen. Case 1 dismisses and launches `ViewModelLoadCoroutine` on the task view model's scope. The `default` label holds the submit path. That path reads the habits list from the AI view model's flow, returns early for an empty `Collection`, and walks the iterator until it finds a habit whose `isSelected` is true. At that point it calls `startRequest` once and dismisses only if that returns true. The class comment says the same thing: "Other kinds submit only when at least one habit is selected."

The weakness is that "other kinds" is open-ended. The fragment builds this action with 1 for the manual-add button and 2 for the add button. Nothing stops another call site from passing 3, or -1, or a value left over after a renumbering. Any of those would quietly behave as a submit and could start a request the user never asked for. Because the numbers are bare literals, nothing at the call site says which behaviour it wants either.

I want three named kinds on the class: `KIND_DISMISS`, `KIND_MANUAL_ADD` and `KIND_SUBMIT_SELECTED`. Their values are 0, 1 and 2, so every existing call keeps compiling and keeps its current meaning. The constructor then rejects anything outside those three with an `IllegalArgumentException` that names the bad value.

Failing in the constructor is better than adding another branch in `invoke` that does nothing. An action that does nothing when tapped is exactly the silent failure I am trying to remove. Throwing at construction puts the error next to the wiring mistake, not at some later button press. Inside the switch, `default` becomes a submit case with its own label, and a new `default` throws `IllegalStateException`. Since `kind` is final and checked on entry, that branch should be unreachable, but the method still needs a path that returns or throws.

The selection scan moves into a public static `hasSelectedHabit(Iterable)`. It keeps the present shape:
- An empty `Collection` answers false without creating an iterator.
- A non-Collection iterable falls through to the loop, which returns false if it is empty.
- The first habit with `isSelected` set returns true immediately.

The submit case then becomes "if a habit is selected and `startRequest` returns true, dismiss". Short-circuit evaluation keeps `startRequest` from running when nothing is selected, and it still runs at most once. I keep the raw `Iterable` type and the cast to `AddEditListContentData` so the code reads like the rest of the file, and so it behaves the same if the flow ever holds something unexpected.

Two examples:
- Habits `[unselected, selected, selected]` with kind 2. Today the loop reaches the second element, calls `startRequest` once and returns. With the new code, `hasSelectedHabit` stops at that same element and `startRequest` is called once; if it returns false, the screen stays open as before.
- Kind 3. Today it reads the habits flow and may submit. With the new code, constructing the action throws `IllegalArgumentException("Unknown screen action kind: 3")` before any view model is touched.

The only behaviour a caller can notice is this rejection of kinds other than 0, 1 and 2. Kind 0 is probably still passed somewhere else in the fragment, and it remains valid. Cases 0 and 1 keep their bodies exactly. Only their labels change to the constants, so the dismiss-before-launch ordering and its comment still hold.

Several comments need mending because they would become false:
- The class comment's "other kinds" sentence.
- The comment on the empty-collection shortcut, which now belongs to the helper.
- The "stops at the first selected habit" note, which now describes the combined condition.

The `screen` field's comment about three branches remains true. Nothing is imported, since both exception types come from `java.lang`.

A test should pin down that the constructor accepts 0, 1 and 2 and throws for 3 and -1. It should check that `hasSelectedHabit` returns false for an empty list and for a list with no selected entries, and true when any entry is selected. It should also feed a non-Collection iterable, both empty and non-empty, to cover the path that skips the size shortcut. For the action itself, a fake task view model whose `startRequest` returns false should leave the screen undismissed. The same fake should show that `startRequest` is never called when no habit is selected.

@@ -21,10 +21,18 @@
 import app.discover.AddEditListContentData;
 
 /**
- * Kind 0 dismisses the screen. Kind 1 dismisses it and then starts ViewModelLoadCoroutine with mode
- * 1. Other kinds submit only when at least one habit is selected.
+ * KIND_DISMISS dismisses the screen. KIND_MANUAL_ADD dismisses it and then starts
+ * ViewModelLoadCoroutine with mode 1. KIND_SUBMIT_SELECTED submits only when at least one habit is
+ * selected. Any other kind is rejected when the action is constructed.
  */
 public final class ScreenActionsAction implements Function0<Unit> {
+    /** Closes the screen without doing anything else. */
+    public static final int KIND_DISMISS = 0;
+    /** Closes the screen and starts a manual load on the task view model. */
+    public static final int KIND_MANUAL_ADD = 1;
+    /** Starts a request when at least one habit is selected, closing the screen on success. */
+    public static final int KIND_SUBMIT_SELECTED = 2;
+
     public final int kind;
     /**
      * Holds the fragment by strong reference for the lifetime of this action, and all three
@@ -33,6 +41,9 @@
     public final CreateTaskEntranceFragment screen;
 
     public ScreenActionsAction(CreateTaskEntranceFragment createTaskEntranceFragment, int i) {
+        if (i != KIND_DISMISS && i != KIND_MANUAL_ADD && i != KIND_SUBMIT_SELECTED) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + i);
+        }
         this.kind = i;
         this.screen = createTaskEntranceFragment;
     }
@@ -40,11 +51,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 CreateTaskEntranceFragment createTaskEntranceFragment = this.screen;
                 createTaskEntranceFragment.dismiss();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MANUAL_ADD:
                 CreateTaskEntranceFragment createTaskEntranceFragment2 = this.screen;
                 // Dismissing first means the screen closes even if the launch below throws.
                 createTaskEntranceFragment2.dismiss();
@@ -56,26 +67,35 @@
                 // cleared, not by the dismiss above.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(taskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ViewModelLoadCoroutine(taskViewModel, null, 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SUBMIT_SELECTED:
                 CreateTaskEntranceFragment createTaskEntranceFragment3 = this.screen;
                 Iterable iterable = (Iterable) createTaskEntranceFragment3.getAiViewModel().getHabitsFlow().getValue();
-                // Shortcut for an empty collection; a non-Collection iterable skips this check,
-                // and if it is empty the loop below simply ends.
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    // Stops at the first selected habit: for [unselected, selected, selected],
-                    // startRequest is called once, and a false return leaves the screen open.
-                    if (((AddEditListContentData) it2.next()).isSelected) {
-                        if (createTaskEntranceFragment3.getTaskViewModel().startRequest()) {
-                            createTaskEntranceFragment3.dismiss();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                // Scanning stops at the first selected habit: for [unselected, selected, selected],
+                // startRequest is called once, and a false return leaves the screen open.
+                if (hasSelectedHabit(iterable) && createTaskEntranceFragment3.getTaskViewModel().startRequest()) {
+                    createTaskEntranceFragment3.dismiss();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown screen action kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns true as soon as one habit is selected. An empty collection is answered without
+     * iterating; a non-Collection iterable skips that check, and if it is empty the loop simply ends.
+     */
+    public static boolean hasSelectedHabit(Iterable habits) {
+        if ((habits instanceof Collection) && ((Collection) habits).isEmpty()) {
+            return false;
+        }
+        Iterator it2 = habits.iterator();
+        while (it2.hasNext()) {
+            if (((AddEditListContentData) it2.next()).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
